Looking up a column's position from its enum constant costs more than it should. Each lookup walks the whole column array from the front and fetches the array again on every step and every comparison. That lookup sits behind every cell-update notification addressed by row object and column, and subclasses probably call it from rendering and editing code for every cell. Tables with many columns and frequent updates pay this on each call. The lookup should take the same time whatever the number of columns. It must still return the same positions, and -1 for null and for constants that are not shown.

Today getSpaltenIndex runs a for loop from 0 to getSpalten().length. It compares getSpalten()[i] == spalte and returns the first matching i, or -1 when nothing matches. Each iteration calls getSpalten() twice, once for the bound and once for the element. So a lookup of the last of n columns makes about 2n method calls and n comparisons before it returns. fireTableCellUpdated(Z, S) goes through this method for every single cell notification. Model code that translates a typed column back into a Swing index probably does the same inside getValueAt or renderer callbacks, which run once per visible cell per repaint.

The column array is already built once and cached by getSpalten(), and it never changes afterwards. So the inverse mapping from constant to position is fixed too. It can be computed once and answered by ordinal. I want an int table as long as the enum's constant list, filled with -1, with each constant's ordinal slot holding its position in the column array. A lookup then becomes a null check, a bounds check and one array read.

I keep this a plain int array and not an EnumMap or a HashMap. The keys are enum ordinals, which are dense small integers, and an int table avoids boxing on every lookup. The table size comes from getSpaltenTyp().getEnumConstants(), which is available because the class is constructed with the enum class. I build the table lazily in its own getter, next to getSpalten() and in the same style, because the first call may come before or after the columns are built. The table is derived from getSpalten(), so any reduction by createSpalten() and any ordering by getSpaltenReihenfolge() are reflected automatically.

Take an enum with A, B, C and D, where createSpalten() returns A, C and D and a comparator orders them D, A, C. The position table is then A→1, B→-1, C→2, D→0. Under the present loop, getSpaltenIndex(C) checks three entries and returns 2. Under the new code it reads slot 2 and returns 2. getSpaltenIndex(B) scans all three entries and returns -1 today. With the table it reads -1 directly. getSpaltenIndex(null) returns -1 today because no column is null, and the new code returns -1 through an explicit check before ordinal() would throw.

To match the old first-match semantics exactly, a slot is written only while it still holds -1. That only matters if an overriding getSpalten() ever yields a duplicate; the EnumSet path cannot produce one. I also keep a bound check on the ordinal. Under correct generics it cannot fail, but it keeps an unchecked raw-typed caller at -1 rather than an ArrayIndexOutOfBoundsException.

One behavioural caveat: getSpalten() is public and not final. A subclass that overrides it to return a changing array would now get positions from the first array it returned. The base implementation caches its array forever already, and the model used in the Swing tests overrides getSpaltenLabel, getColumnClass, getValueAt, isCellEditable and setValueAt but not getSpalten. I accept this and document the caching in the new getter's comment. If createSpalten() returns null, getSpalten() yields null and building the table fails with a NullPointerException. The old loop fails the same way on getSpalten().length.

Beyond the method itself, I need a new private field next to the cached column array, the lazy getter plus a small builder method after getSpalten(), and an import of java.util.Arrays for the -1 fill. The comment in getSpaltenIndex has to say how the lookup now works. Its return contract stays as written: -1 for null and for constants left out by createSpalten().

A test should pin the positions for a reduced and reordered column set like the example above. It should check that every included constant maps to its index in getSpalten() and that excluded constants and null give -1. It should also check that fireTableCellUpdated with a typed column still reports the same column index as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -270,13 +271,18 @@
      * @return Index der Spalte.
      */
     public int getSpaltenIndex(S spalte) {
-        // Gives -1 for null and for any constant that createSpalten() left out.
-        for (int i = 0; i < getSpalten().length; i++) {
-            if (getSpalten()[i] == spalte) {
-                return i;
-            }
-        }
-        return -1;
+        // Gives -1 for null and for any constant that createSpalten() left out. The position is
+        // read by ordinal from a table built once from the column array, so the cost does not
+        // grow with the number of columns.
+        if (spalte == null) {
+            return -1;
+        }
+        int[] positionen = getSpaltenPositionen();
+        int ordinal = spalte.ordinal();
+        if (ordinal >= positionen.length) {
+            return -1;
+        }
+        return positionen[ordinal];
     }
 
 
@@ -474,6 +480,34 @@
 
 
     /**
+     * Liefert die Positionen der Spalten, indiziert über die Ordinalzahl der Enum-Konstanten.
+     */
+    private int[] getSpaltenPositionen() {
+        if (spaltenPositionen == null) {
+            // Built once from getSpalten(), so it follows the cached column array.
+            spaltenPositionen = createSpaltenPositionen(getSpalten());
+        }
+        return spaltenPositionen;
+    }
+
+
+    /**
+     * Ermittelt zu jeder Enum-Konstanten ihre Position im Spalten-Array, -1 für nicht enthaltene.
+     */
+    private int[] createSpaltenPositionen(S[] spaltenArray) {
+        int[] result = new int[getSpaltenTyp().getEnumConstants().length];
+        Arrays.fill(result, -1);
+        for (int i = 0; i < spaltenArray.length; i++) {
+            // Only the first occurrence counts, as in a scan from the front.
+            if (result[spaltenArray[i].ordinal()] == -1) {
+                result[spaltenArray[i].ordinal()] = i;
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Liefert die Labels der Tabellenspalten. Jedes Label wird als HTML angegeben, mehrzeilige Labels
      * werden auf die gleiche Zeilenanzahl gebracht.
      * @return String-Array mit den Labels für die Tabellenüberschriften.
@@ -571,6 +605,12 @@
 
 
     /**
+     * Positionen der Spalten, indiziert über die Ordinalzahl.
+     */
+    private int[] spaltenPositionen;
+
+
+    /**
      * Spaltenlabels.
      */
     private String[] spaltenLabels;
